The dialog for adding or renaming a player can only be confirmed by tapping OK. On a phone, the user types the name with the on-screen keyboard, and pressing the keyboard's action key (or Enter on a hardware keyboard) just inserts a line break into the name. The user then has to close the keyboard and reach for OK. Pressing Done or Enter should save the name exactly as OK does. Because a player name is a single line, line breaks should no longer be typed into it. If the name is empty, Done should leave the dialog open.

Today `onCreateDialog` builds a bare `EditText` and only sets its hint and the prefilled text. Nothing in the field's setup says the text is a single line or what the keyboard's action key should do. With the default configuration, the action key and a hardware Enter put a newline into the text. `trim()` in the OK handler strips a newline at either end, but "Player\n1" typed in the middle survives and is stored as a two-line name. The only way to save is the positive button, so keyboard-driven entry is awkward for what is a one-line field.

The save logic lives inline in the anonymous `DialogInterface.OnClickListener`. It trims the text, returns early when empty, picks `insertPlayer` or `updatePlayer` based on whether `player` is empty, and finally calls `playersListener.onCreateNewPlayer(name)`. A second trigger must run the same logic, so I pull it into a private method `savePlayer(player, typedName)`. Both the OK button and the keyboard action call it. Duplicating the insert/update branch in a second listener would invite the two paths drifting apart. The method returns whether it saved anything, which is the one bit of information the keyboard path needs that the button path ignores.

For the field itself, I make it `setSingleLine(true)` with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards, where the event may come with a different action id. Any other action returns false, so default handling continues. On a handled action it returns true, which keeps the keyboard from doing anything further with it.

The empty-name case differs on purpose. Tapping OK on an `AlertDialog` always dismisses it, so today an empty name simply closes the dialog with nothing saved, and I keep that unchanged for the button. On the keyboard path I only call `dismiss()` (the `DialogFragment` method) when `savePlayer` returns true. Pressing Done on a blank field then leaves the dialog and keyboard up, so the user can still type a name. I note this in the comment at the top of the file, which currently describes only OK and would otherwise be incomplete.

For example, with `newInstance("")` and the user typing "Player 1" and pressing Done: today the field becomes "Player 1" plus a newline and nothing is saved. With the new lines, `insertPlayer("Player 1")` runs, the listener receives "Player 1", and the dialog closes. With `newInstance("Player 1")`, typing "Player 2" and pressing Enter on a hardware keyboard calls `updatePlayer("Player 1", "Player 2")` and then `onCreateNewPlayer("Player 2")`. With "   " and Done, nothing is written, the listener is not called and the dialog stays open. With "   " and OK, the behaviour is as before: nothing written, dialog closed.

The captured `player` value still comes from the arguments read once at the top of `onCreateDialog`. Both listeners pass that same value to `savePlayer`, so the rename key cannot differ between the two paths. The ordering stays as it is: the database change happens before the listener is told. The requirement that `setPlayerListener` has been called beforehand is also unchanged. The caller creates the fragment with `newInstance(player)` and then sets the listener, and neither call changes, so it keeps working.

One caller-visible change is that line breaks can no longer be typed into the name. I consider that the point of the feature rather than a side effect, and the task says so. Names already stored are not touched. A name with an embedded newline would be prefilled as a single-line field. That is probably acceptable, since such names are unlikely to be intended. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should show that Done and hardware Enter both insert a trimmed name and notify the listener once. It should show that a rename through Done calls `updatePlayer` with the original and new names. It should also show that Done on a blank field neither touches the database nor dismisses the dialog. Finally, OK with a blank field should still close without saving, and an Enter key-up event should not trigger a second save.

@@ -1,8 +1,9 @@
 /*
- * Shows one name field prefilled with the player passed to newInstance. On OK, a trimmed non-empty
- * name is inserted as a new player when that argument is empty, or replaces the old name through
- * DataHelper.updatePlayer otherwise. In both cases PlayersListener.onCreateNewPlayer then receives
- * the new name.
+ * Shows one single-line name field prefilled with the player passed to newInstance. On OK, or on
+ * the keyboard's Done action, a trimmed non-empty name is inserted as a new player when that
+ * argument is empty, or replaces the old name through DataHelper.updatePlayer otherwise. In both
+ * cases PlayersListener.onCreateNewPlayer then receives the new name. An empty name on Done keeps
+ * the dialog open.
  */
 package com.dranotec.android.ui.dialogs;
 
@@ -10,7 +11,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +56,26 @@
         final EditText nameEditText = new EditText(getActivity());
         nameEditText.setHint(R.string.player_name);
         nameEditText.setText(player);
+        // A player name is one line, so the keyboard shows a Done key instead of inserting a line
+        // break, and Done (or Enter on a hardware keyboard) saves like OK.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Unlike OK, an empty name keeps the dialog open so the user can still type one.
+                if (savePlayer(player, nameEditText.getText().toString())) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.players_title)
                 .setView(nameEditText)
@@ -59,24 +83,32 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameEditText.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            return;
-                        }
-                        DataHelper dataHelper = DranotecApp.getDataHelper();
-                        // Example: newInstance("") with "Player 1" typed inserts Player 1, and
-                        // newInstance("Player 1") with "Player 2" typed renames Player 1 to Player
-                        // 2.
-                        if (player.isEmpty()) {
-                            dataHelper.insertPlayer(name);
-                        } else {
-                            dataHelper.updatePlayer(player, name);
-                        }
-                        // The listener must be set via setPlayerListener beforehand, and it is
-                        // told only after the database change.
-                        playersListener.onCreateNewPlayer(name);
+                        savePlayer(player, nameEditText.getText().toString());
                     }
                 })
                 .create();
     }
+
+    /**
+     * Saves the typed name for the given original player ("" for a new one) and tells the
+     * listener. Returns false, without touching the database, when the trimmed name is empty.
+     */
+    private boolean savePlayer(String player, String typedName) {
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        DataHelper dataHelper = DranotecApp.getDataHelper();
+        // Example: newInstance("") with "Player 1" typed inserts Player 1, and
+        // newInstance("Player 1") with "Player 2" typed renames Player 1 to Player 2.
+        if (player.isEmpty()) {
+            dataHelper.insertPlayer(name);
+        } else {
+            dataHelper.updatePlayer(player, name);
+        }
+        // The listener must be set via setPlayerListener beforehand, and it is told only after
+        // the database change.
+        playersListener.onCreateNewPlayer(name);
+        return true;
+    }
 }
